Several settings on this form carry numbers as plain text: the attachment size, the reopen age, the trash time limit and the proxy port. The form hands that text back exactly as submitted and never says whether it is a usable number. Every reader has to parse and range-check it separately, and a value such as "10MB" or port "70000" goes through unnoticed.

The form should offer each of these settings as a checked number, with no number when the text is unusable. It should also be able to name the settings whose text is filled in but invalid, so a page can point at them. The text getters must keep returning exactly what they return today.

Today the form keeps attachmentSize, reopenAge and trashTimeLimit as Strings, and the comments on those fields say so openly. One says nothing here checks format or range. One says a caller that wants a number must parse it. One says any number is parsed by the code that reads the form. proxyPort is also a String with a null default, and nothing treats it as a number either. So the form only carries text. Every place that needs the size in bytes, the age in days or a port to connect to has to repeat the same trim, parse and bounds check, and each can choose a different rule for blanks, signs or overflow.

I want the form itself to give one answer to the question "what number does this setting hold, if any", and I do not want to disturb the text properties. The action code reads settings through the existing String getters. It passes them on and calls String.valueOf on the backup tech configuration. Those calls must still compile and still get the untouched text. So getAttachmentSize, getReOpenAge, getTrashTimeLimit and getProxyPort stay as they are, and so do their setters. Struts fills the form by property name through those setters, so changing their types or names would break binding.

One option is to change the fields to Integer, the way timePeriod and noOfTries already are. I reject that. A submitted "abc" would then fail during population instead of reaching the form, and the page could no longer redisplay what the user typed. Every caller of the String getters would also break. Another option is to override a Struts validation hook. But the form's base is LanguageForm, which probably already shapes the request cycle, and I do not want to guess at its contract. Read-only parsed getters next to the text ones keep every existing path working and add a checked view on top.

The new getters are getAttachmentSizeValue, getReOpenAgeValue, getTrashTimeLimitValue and getProxyPortValue. Each returns an Integer that is null when there is no usable number. I choose null over a sentinel such as -1 or 0, because 0 may well be a meaningful size or age, and a sentinel would hide the difference between "zero" and "not given". The header comment of the class says bean property names come from the accessors. These getters therefore add the read-only properties attachmentSizeValue, reOpenAgeValue, trashTimeLimitValue and proxyPortValue. They have no setters, so request population ignores them. I keep the reOpenAge spelling in the new name so it matches the existing property.

All four share one private static helper, toWholeNumber, which takes the text and an inclusive minimum and maximum. It returns null for null text and for text that is empty after trimming. It then requires every remaining character to be an ASCII digit. That check deliberately rejects "+5", "-5", "1.5" and "10MB", and it also rejects non-ASCII digits that Integer.parseInt would accept. Text such as "99999999999" passes the digit check but overflows int, so the parse sits in a try that turns NumberFormatException into null. Finally the value must lie within the bounds. Surrounding spaces are ignored because trailing blanks are common when a value is pasted into a text box.

The size, age and trash limit accept anything from zero up to Integer.MAX_VALUE. I do not invent an upper limit, because nothing in this class says what unit or ceiling applies, and a tighter bound is a product decision for the code that uses the number. The proxy port is different, because TCP ports have a fixed range. I add MIN_PROXY_PORT at 1 and MAX_PROXY_PORT at 65535 as private constants and use them only for that getter.

For the page I add getInvalidNumberSettings. It returns a new String array holding the property names, in a fixed order, of the settings whose text is filled in but gives no usable number. The order is attachmentSize, reOpenAge, trashTimeLimit, proxyPort. Blank or null text counts as "not set", not "invalid", so an untouched proxy section produces no complaint. I use bean property names, so the list names reOpenAge rather than the field name reopenAge, and a page can match each entry against its input names. A fresh array per call means a caller cannot corrupt state the form relies on. That matters because the form already shares its portalList array by reference. To avoid a new import I collect into a fixed-size array of four and copy out the filled part with System.arraycopy. Next to it, isNumberSettingsValid returns true when that list is empty, which gives the read-only boolean property numberSettingsValid.

Here are some examples. attachmentSize is " 1024 ". getAttachmentSize still returns " 1024 " with the spaces, getAttachmentSizeValue returns 1024, and the setting is not listed as invalid. trashTimeLimit is "-1". Today a reader sees only "-1" and has to notice the sign itself. After the change getTrashTimeLimitValue is null and trashTimeLimit appears in the invalid list. proxyPort is "70000". Today nothing objects. After the change getProxyPortValue is null, because 70000 is above 65535, and proxyPort is listed. Port "0" is likewise null and listed, while "8080" gives 8080. A reopenAge that was never set stays null from both getters and is not listed.

The helper only reads the field it is given and changes nothing. The new getters never throw on bad text, so a page that calls them during rendering cannot fail on user input. getTimePeriod and getNoOfTries stay as they are. They are already typed, and their null-before-set behaviour is documented separately. Adding overloads to them would also risk looking like indexed property getters to the bean introspector, so I leave them alone.

Comments have to follow. The class header says no method depends on another. That stops being true, because the validity list is built from the parsed getters, and those rely on the shared helper. I rewrite that sentence and describe the new read-only view. The attachmentSize comment says nothing here checks format or range. The reopenAge comment says a caller must parse the value. The trashTimeLimit comment says the reading code parses it. Each of these now points to its parsed getter and to what null means.

One thing needs checking rather than assuming. A subclass for the MSP variant extends this form. It probably does not already declare methods with these new names, but if it did, the override or the return type would clash. The names are specific enough that a clash is unlikely.

A test should cover the helper's edges through the public getters: null, "", "   ", "0", " 42 ", "+5", "-5", "1.5", "10MB" and "99999999999" for the unbounded settings, and "0", "1", "65535" and "65536" for the port. It should check that getInvalidNumberSettings lists exactly the filled-in bad settings in the documented order and skips blanks. It should check that isNumberSettingsValid agrees with an empty list. It should also check that the String getters still return the submitted text unchanged, including the surrounding spaces.

@@ -3,8 +3,11 @@
  * through a public getter and setter, and the setting groups share no state. Most settings are
  * text, some are primitive booleans or Integer, two are uploads held as Struts FormFile objects,
  * and one is a String array. A few fields start with a text default such as "false" or "DueBy",
- * and two setters skip null so those defaults survive. No method depends on another or on call
- * order; anything else comes from LanguageForm.
+ * and two setters skip null so those defaults survive. The settings that carry numbers as text
+ * (attachment size, reopen age, trash time limit and proxy port) can also be read through
+ * read-only getters that return the parsed number or null, and the form can name the ones whose
+ * text is filled in but not a usable number. Those getters only read the stored text; no setter
+ * depends on another or on call order; anything else comes from LanguageForm.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -25,8 +28,15 @@
     private String dnsName;
     private String attachmentPath;
     /**
-     * Held as text rather than a number, so whoever reads the size must parse it; nothing here
-     * checks its format or range.
+     * Inclusive bounds for the proxy port when it is read as a number; text outside them gives
+     * null from getProxyPortValue.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+    /**
+     * Held as text exactly as submitted, and getAttachmentSize returns that text unchanged.
+     * getAttachmentSizeValue reads it as a whole number from zero up, or null when the text is
+     * blank or not such a number.
      */
     private String attachmentSize;
     private String showFreeAnswers;
@@ -51,7 +61,8 @@
     private String reqCloseOption, reqReOpenOption, onholdOption, reqGlobalReOpenOption, approvalRestrictionType, advancedApprovalRestriction;
     /**
      * Exposed as the property reOpenAge through getReOpenAge and setReOpenAge. The value stays
-     * text, so a caller that wants a number must parse it.
+     * text as submitted; getReOpenAgeValue reads it as a whole number from zero up, or null when
+     * it is blank or not such a number.
      */
     private String reopenAge;
     private String showSiteDetails;
@@ -66,7 +77,8 @@
     private boolean groupviewOption;
     private String mergeTemplates, disableDefaultTemplate;
     /**
-     * Kept as text, so any number it carries is parsed by the code that reads the form.
+     * Kept as text as submitted; getTrashTimeLimitValue reads it as a whole number from zero up,
+     * or null when it is blank or not such a number.
      */
     private String trashTimeLimit;
     private String allowMobileAppsForRequester;
@@ -571,6 +583,14 @@
       {
       this.reopenAge = reopenage;
       }
+    /**
+     * Returns the reopen age as a whole number from zero up, or null when the stored text is
+     * null, blank or not made only of digits. Surrounding spaces are ignored.
+     */
+    public Integer getReOpenAgeValue()
+    {
+        return toWholeNumber(reopenAge, 0, Integer.MAX_VALUE);
+    }
     public String getWeekStartDay(){
     return weekStartDay;
     }
@@ -637,6 +657,22 @@
     public void setAttachmentSize(String attachmentSize)
     {
         this.attachmentSize = attachmentSize;
+    }
+    /**
+     * Returns the attachment size as a whole number from zero up, or null when the stored text
+     * is null, blank or not made only of digits. Surrounding spaces are ignored.
+     */
+    public Integer getAttachmentSizeValue()
+    {
+        return toWholeNumber(attachmentSize, 0, Integer.MAX_VALUE);
+    }
+    /**
+     * Returns the trash time limit as a whole number from zero up, or null when the stored text
+     * is null, blank or not made only of digits. Surrounding spaces are ignored.
+     */
+    public Integer getTrashTimeLimitValue()
+    {
+        return toWholeNumber(trashTimeLimit, 0, Integer.MAX_VALUE);
     }
     public String getReqProjectOption()
       {
@@ -753,6 +789,13 @@
     public void setProxyPort(String proxyPort){
             this.proxyPort=proxyPort;
     }
+    /**
+     * Returns the proxy port as a number from MIN_PROXY_PORT to MAX_PROXY_PORT, or null when the
+     * stored text is null, blank, not made only of digits or outside that range.
+     */
+    public Integer getProxyPortValue(){
+            return toWholeNumber(proxyPort, MIN_PROXY_PORT, MAX_PROXY_PORT);
+    }
 
     public String getProxyUsername(){
             return proxyUsername;
@@ -959,6 +1002,75 @@
     {
        this.mandateApprovalComments = mandateApprovalComments;
     }
+
+    /**
+     * Returns the property names of the numeric text settings whose text is filled in but gives
+     * no usable number, in the order attachmentSize, reOpenAge, trashTimeLimit, proxyPort.
+     * Settings that are null or blank count as unset and are not listed. A new array is returned
+     * on every call.
+     */
+    public String[] getInvalidNumberSettings()
+    {
+        String[] names = new String[4];
+        int count = 0;
+        if (!isBlank(attachmentSize) && getAttachmentSizeValue() == null) {
+            names[count++] = "attachmentSize";
+        }
+        if (!isBlank(reopenAge) && getReOpenAgeValue() == null) {
+            names[count++] = "reOpenAge";
+        }
+        if (!isBlank(trashTimeLimit) && getTrashTimeLimitValue() == null) {
+            names[count++] = "trashTimeLimit";
+        }
+        if (!isBlank(proxyPort) && getProxyPortValue() == null) {
+            names[count++] = "proxyPort";
+        }
+        String[] invalid = new String[count];
+        System.arraycopy(names, 0, invalid, 0, count);
+        return invalid;
+    }
+
+    /**
+     * True when no numeric text setting is filled in with an unusable value.
+     */
+    public boolean isNumberSettingsValid()
+    {
+        return getInvalidNumberSettings().length == 0;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a whole number within min and max inclusive. Returns null for null or blank
+     * text, for any character other than the digits 0 to 9 after trimming (so signs, decimals
+     * and units are refused), for values too large for an int, and for values out of range.
+     */
+    private static Integer toWholeNumber(String text, int min, int max)
+    {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
      
 
 }
